The re-invite dialog loses whatever message the user has typed if it closes before the invitation goes out. Someone who closes it to check a detail, or whose dialog goes away when the screen is recreated, finds an empty field next time and must write the text again. Please keep an unsent message for its drive and put it back in the field when the dialog is next opened for that drive. Once an invitation has been sent successfully, its message must not come back. Keeping it while the app runs is enough; nothing should be saved to storage.

The message lives only in the text field, held by m_inviteMsgEdit. On fresh creation the dialog looks that field up and puts nothing in it, so every opening starts from whatever the layout supplies. Nothing in the class holds the text once the dialog goes away. The program builds a new DriveMemberReInviteDialog with the drive id each time it shows one, so an instance field cannot carry the text from one opening to the next.

There are two ordinary ways to lose it. One is closing the dialog by hand. The other is recreation of the screen: the comment above the set-up says that a restored dialog without the reconstruct flag is dismissed by UiDialog.onCreateDialog, so the user must open it again and gets a fresh field. The header says a failed request leaves the dialog open for another try, which protects the text only as long as the user does not close it at that point.

I want a draft per drive, held in a static map keyed by the drive id. The key matters, because a message written for one drive should not turn up in another drive's invitation. A static map lasts as long as the process, which is the promised lifetime. Preferences would survive longer, but they would put personal text into storage and raise questions of when to clean it up, which is too much for a short optional note.

Another way would be to have the opening screen hold the text and pass it in. That spreads a concern of this dialog into its caller and needs a new constructor or a callback. Keeping the draft inside the dialog leaves both constructors as they are, and the existing call with a drive id gets the behaviour without any change on its side.

For the moment of saving I choose onDestroyView. A dismiss or cancel callback is tempting, but I would have to be sure it fires in the same way for a button, the back key and a recreated activity. Fragment view destruction covers all of these. I read the field before calling the super method, since the platform's dialog fragment tears its dialog down there, and the reference in m_inviteMsgEdit is still good at that point.

On opening I take the draft out of the map instead of only reading it. While a dialog is open, its field is then the single holder of the text. If the user clears the field and closes, nothing is stored and the old draft is really gone, with no separate removal for the empty case. If the user rewrites it, the new text is what gets stored on closing.

Success needs care, because the dialog closes after it and would otherwise save the text it has just sent. A boolean, m_invitationSent, is set first in the success branch and makes the saving step do nothing. The user may also have closed the dialog while the request was still running. In that case the text has already been stored when the response arrives, so the success branch also removes the stored draft.

That removal compares the stored text with the text that was sent. Suppose the first dialog is closed mid-request, a second one for the same drive is opened, its text changed, and it is closed too. The map then holds the newer wording, and a late success for the older one should not erase it. One case remains: if the second dialog is still open when the first succeeds, it has already taken the text and goes on showing it. I accept that, since wiping a field under the user's hands would be worse.

Take drive "d1" and the message "Please join by Friday". At present, closing without sending and opening again gives a field that this class has not filled. With the draft kept, closing stores the text under "d1" and the next opening shows it with the cursor at the end, while a dialog for "d2" finds no entry and stays as it is. If the message is sent successfully, the flag stops it being stored and the next opening for "d1" finds nothing.

The no-argument constructor leaves the drive id null, and a restored instance never assigns the field, so saving skips both cases. The map is touched only in fragment callbacks and in the result handler, which runs on the UI thread, so a plain HashMap is sufficient. I place the cursor by the field's own length and not the draft's, in case an input filter shortens the text. The header comment should also describe the draft, as it sets out how the dialog behaves.

A test should pin down closing and reopening for the same drive, opening for a different drive, and clearing a restored draft before closing. It should also cover success with the dialog open, success arriving after it was closed, and failure followed by closing, where the text must still return. The late success with a newer draft in the map deserves its own case, because a plain removal would pass all the others. UiEditText probably inherits the normal text and selection setters from EditText; that is the one assumption to confirm when compiling.

@@ -2,7 +2,8 @@
  * Resends the invitation for one drive, with an optional message typed by the user. The request
  * runs in the background and the result is handled on the UI thread. On success a confirmation
  * appears and the dialog closes through the base onDone; on failure an error alert appears and the
- * dialog stays open so the user can try again.
+ * dialog stays open so the user can try again. A message that was typed but not sent is kept in
+ * memory for its drive and fills the field when the dialog is next opened for that drive.
  */
 package com.zenvitec.ui.cabinet.user.management;
 
@@ -22,6 +23,9 @@
 import com.zenvitec.ui.common.UiEditText;
 import com.zenvitec.ui.dialog.UiDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriveMemberReInviteDialog extends UiDialog {
 	
 	/**
@@ -29,6 +33,16 @@
 	 */
 	String m_driveId;
 	UiEditText m_inviteMsgEdit;
+	
+	/**
+	 * Unsent messages by drive id, kept while the app runs. Used on the UI thread only.
+	 */
+	private static final Map<String, String> s_messageDrafts = new HashMap<String, String>();
+	
+	/**
+	 * Set once the invitation has been sent, so that closing the dialog does not keep its message.
+	 */
+	private boolean m_invitationSent;
 
 	public DriveMemberReInviteDialog() {
 		
@@ -50,6 +64,7 @@
 		// dismissed by UiDialog.onCreateDialog.
 		if (savedInstanceState == null) {
 			m_inviteMsgEdit = (UiEditText) dlg.findViewById(R.id.edittext_invite_msg);
+			restoreMessageDraft();
 			UiButtonHeader btnRight = (UiButtonHeader)dlg.findViewById(R.id.dlg_right_button);
 	        // The null check covers a layout that has no right header button; in that case the
 	        // label is simply left as it is.
@@ -58,6 +73,46 @@
 	        }
 		}
 		return dlg;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Reached however the dialog goes away, including when the activity is recreated.
+		keepMessageDraft();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Moves the draft of this drive, if there is one, into the message field. While the dialog is
+	 * open the field alone holds the text, so clearing it also discards the draft.
+	 */
+	private void restoreMessageDraft() {
+		final String draft = s_messageDrafts.remove(m_driveId);
+		if (draft != null) {
+			m_inviteMsgEdit.setText(draft);
+			m_inviteMsgEdit.setSelection(m_inviteMsgEdit.getText().length());
+		}
+	}
+	
+	private void keepMessageDraft() {
+		// A restored dialog has neither a drive nor a message field.
+		if (m_invitationSent || m_driveId == null || m_inviteMsgEdit == null) {
+			return;
+		}
+		final String draft = m_inviteMsgEdit.getText().toString();
+		if (!draft.isEmpty()) {
+			s_messageDrafts.put(m_driveId, draft);
+		}
+	}
+	
+	/**
+	 * Removes the draft left by a dialog that was closed before its request finished. A different
+	 * text was typed later and is kept.
+	 */
+	private void discardSentDraft(String sentMsg) {
+		if (sentMsg.equals(s_messageDrafts.get(m_driveId))) {
+			s_messageDrafts.remove(m_driveId);
+		}
 	}
 	
 	@Override
@@ -84,6 +139,8 @@
 					@Override
 					public void run() {
 						if (result != null && result.errorCode == CsCloudServiceErrorCode.NO_ERROR) {
+							m_invitationSent = true;
+							discardSentDraft(inviteMsg);
 							CmUtils.confirmDialog(R.string.CabinetSd_DriveMember_DgMsg_InvitationSuccess, 0, null);
 							// Calls UiDialog's onDone directly, skipping this class's override,
 							// which would start the request again; it runs only after a successful
